The client-rights request (function 207) has six setters that each repeat the same eight-line routine: add the column, append the first row if the dataset has none, write the string. This makes the class hard to read, and any later fix to how a field is stored would have to be made six times and kept in step. Please restructure the class so that this storage rule exists in one place. Every setter must keep its current name, column, override status and observable behaviour, including doing nothing when there is no dataset.

The class builds the request for function 207, which grants client rights. Callers create it empty, set the rights tag and perhaps the account fields, and send it. When the answer comes back, they wrap the returned buffer and read getErrorInfo. All of the request side lives in six setters: setBranchNo, setClientRights, setFundAccount, setOpEntrustWay, setOpStation and setPassword. Each has an identical body. It checks that this.dataset is not null, calls dataset.addColumn with its column name, appends a row if dataset.getRowCount() is 0, and then calls dataset.updateString with the column name and the argument. Only the column name and the parameter differ.

That repetition is the weakness. The rule behind it is simple: every field is a string column in the single row of the request. But the rule is spelled out six times, and nothing ties the copies together. Suppose someone later decides the row check should change, or that a null value should be treated differently. They would have to find and edit all six setters identically. Missing one would make that field behave differently from its siblings, and nothing would point to it. Every new field added to this request would also copy the block a seventh time. The block also places the column name in two string literals per setter, so a typo in only one of them would add one column and write to another.

My plan is to give the class one private method that owns the storage rule. It takes the column name and the value, checks for a null dataset, adds the column, appends the first row when the row count is 0, and writes the string. Each setter then becomes a one-line call that names its column once. The method gets a doc comment stating the rule, so the reader of a setter can find out what happens without reading six copies.

I am deliberately keeping every setter as it is from the outside. All six keep their names and signatures, and the five marked @Override stay overrides of the EntrustRequest versions. That matters. Callers such as the etc-contract helpers and the cash-account helpers call setClientRights directly, and code that treats the object as an EntrustRequest relies on dynamic dispatch landing in these bodies rather than in the superclass ones. The constructors and getErrorInfo are not part of the duplication, and they stay exactly as written.

One alternative the code suggests is to push the helper up into EntrustRequest, because the same pattern probably appears in sibling request classes. I am not doing that here. It would change a shared base class and every subclass that might depend on its present setter behaviour, and the task is about this request only. A private method also cannot clash with anything callers use. I am choosing a descriptive name, writeRequestField, rather than something generic like putString, to reduce the chance of colliding with an inherited method of the same signature. A private method that hid a public superclass method with the same signature would not compile.

A second alternative is a data-driven approach: a table of column names, or a generic setField(String, String) exposed to callers. That would widen the public surface and let callers write arbitrary columns into a function-207 request. That is not wanted. Keeping the named setters as the only entry points preserves today's contract while removing the duplicated bodies.

The behaviour must not drift, so here is the order of calls inside the new method. It is the same as before: the null check, then addColumn, then the row-count test against 0, then appendRow only in that case, then updateString. Take a fresh request from the no-argument constructor whose dataset has no rows. Today, setClientRights("1") adds the client_rights column, sees a row count of 0, appends one row, and writes "1". A following setFundAccount("123") adds fund_account, sees a row count of 1, appends nothing, and writes "123" into the same row. After the change, the two calls go through the helper with the same arguments. They produce the same single row, with client_rights "1" and fund_account "123".

With a null dataset, today every setter returns without touching anything, and the helper does the same because its first action is the same null test. getErrorInfo keeps returning "" in that case, since its line is untouched.

Calling a setter twice for the same field calls addColumn twice, exactly as today. Whatever the dataset does with a repeated column name, probably ignoring it, is unchanged, because I am not adding a guard of my own. A null argument is passed straight to updateString, as it is now. The doc comment on setClientRights says the value shares the one row with the account and operator fields, and it remains true. The header comment describes each setter adding its column, appending a row only if none exists, and storing nothing with a null dataset, and it stays accurate because the helper does precisely that on each setter's behalf.

The reshaped code touches six places, one per setter body, and each shrinks from the eight-line block to a single call. The new private method sits after setPassword, just before getErrorInfo. That keeps the request-building code together and the response accessor last. No import is needed, because the helper uses only the inherited dataset and the calls the setters already make on it.

A test should pin down that, for a dataset starting empty, any sequence of the six setters yields exactly one row. Each column should hold the last value given for it, and setting the same field twice should not add a second row. A second case should construct the request with a null dataset, if the base class allows it, and check that each setter returns quietly and getErrorInfo returns "". Comparing column names and values before and after the restructuring for the same call sequence is the most direct evidence that nothing observable moved.

@@ -29,14 +29,7 @@
 	@Override
 	public void setBranchNo(String branch_no)
 	{
-	    if(this.dataset!=null)
-	    {
-	    	dataset.addColumn("branch_no");
-	    	if(dataset.getRowCount() == 0){
-	    		dataset.appendRow();
-	    	}
-	        dataset.updateString("branch_no",branch_no);
-	    }
+	    writeRequestField("branch_no",branch_no);
 	}
 	
 	/**
@@ -45,65 +38,47 @@
 	 */
 	public void setClientRights(String client_rights)
 	{
-	    if(this.dataset!=null)
-	    {
-	    	dataset.addColumn("client_rights");
-	    	if(dataset.getRowCount() == 0){
-	    		dataset.appendRow();
-	    	}
-	        dataset.updateString("client_rights",client_rights);
-	    }
+	    writeRequestField("client_rights",client_rights);
 	}
 	
 	@Override
 	public void setFundAccount(String fund_account)
 	{
-	    if(this.dataset!=null)
-	    {
-	    	dataset.addColumn("fund_account");
-	    	if(dataset.getRowCount() == 0){
-	    		dataset.appendRow();
-	    	}
-	        dataset.updateString("fund_account",fund_account);
-	    }
+	    writeRequestField("fund_account",fund_account);
 	}
 	
 	@Override
 	public void setOpEntrustWay(String op_entrust_way)
 	{
-	    if(this.dataset!=null)
-	    {
-	    	dataset.addColumn("op_entrust_way");
-	    	if(dataset.getRowCount() == 0){
-	    		dataset.appendRow();
-	    	}
-	        dataset.updateString("op_entrust_way",op_entrust_way);
-	    }
+	    writeRequestField("op_entrust_way",op_entrust_way);
 	}
 	
 	@Override
 	public void setOpStation(String op_station)
 	{
-	    if(this.dataset!=null)
-	    {
-	    	dataset.addColumn("op_station");
-	    	if(dataset.getRowCount() == 0){
-	    		dataset.appendRow();
-	    	}
-	        dataset.updateString("op_station",op_station);
-	    }
+	    writeRequestField("op_station",op_station);
 	}
 	
 	@Override
 	public void setPassword(String password)
 	{
+	    writeRequestField("password",password);
+	}
+	
+	/**
+	 * Writes value as a string into column of the single request row: adds the column, appends
+	 * the row only if the dataset has none yet, then updates it. Stores nothing when the dataset
+	 * is null. Every setter of this request goes through here.
+	 */
+	private void writeRequestField(String column, String value)
+	{
 	    if(this.dataset!=null)
 	    {
-	    	dataset.addColumn("password");
+	    	dataset.addColumn(column);
 	    	if(dataset.getRowCount() == 0){
 	    		dataset.appendRow();
 	    	}
-	        dataset.updateString("password",password);
+	        dataset.updateString(column,value);
 	    }
 	}
 
